Every time an SOS notification is put into or taken out of an intent, the nested alarm details are written together with their full class name. On read, that name has to be looked up again through a class loader to find the creator. Both steps are wasted work on a path that runs for every alarm. The nested bean should be written and read directly, and it must round-trip exactly as before, including when it is null.

Today `writeToParcel` of the outer bean writes the two strings and the int, then hands `sosContent` to `dest.writeParcelable`. That call writes the nested class's fully qualified name as a string before the fields. On the read side, `in.readParcelable(SosContentBean.class.getClassLoader())` reads that string back and resolves it through the class loader to the static `CREATOR`, and only then builds the bean. The type here is fixed: the field is always a `SosContentBean` and never a subclass. So the name in the parcel carries no information. It costs a long UTF-16 string on write and a name-based lookup on every read. This bean travels through intents for each SOS alarm and is probably rebuilt more than once along the way, for example in the location activities that call `getParcelableExtra`. The cost is paid on a path that should be cheap.

The fix writes an int presence marker, 0 for null and 1 for present, and then calls `sosContent.writeToParcel(dest, flags)` directly. The reader checks the marker and calls `SosContentBean.CREATOR.createFromParcel(in)`, so it never touches a class loader. I considered `writeTypedObject` and `readTypedObject`, which do essentially this. They depend on a newer platform level than the project may target, and the hand-written version uses only calls this class already makes. The same `flags` value still reaches the nested `writeToParcel`, just as `writeParcelable` passed it on.

Null stays allowed. The old comment explains that `writeParcelable` writes a null marker. The new path writes 0 and reads back null, so a notification without content still comes out with `getSosContent()` returning null. Take a bean with `targetId` 7 and a content whose `cgId` is 3. Today the parcel holds the two strings, 7, the nested class name, and then the nested fields. With the change it holds the two strings, 7, the int 1, and the same nested fields, and the rebuilt bean has `targetId` 7 and `cgId` 3 either way. With null content, the old path stores a null string where the name would go, the new path stores 0, and both yield null.

The layout of the parcel does change. That is acceptable because both ends are this class and parcels are not meant to be persisted. Gson deserialization in the fence receiver does not go through parcels at all and is unaffected. Three comments describe the old mechanism and become false: the header that says the class name goes into the parcel, the note on null handling inside `writeToParcel`, and the nested `CREATOR` comment that mentions `readParcelable`. All three have to be corrected.

A test should round-trip a fully populated bean through a `Parcel`, with `setDataPosition(0)` before reading, and compare every field, outer and nested. That catches a mismatch between the marker and the nested order. A second case should round-trip a bean with null `sosContent` and check that the result is null. It should also check that the data position after reading equals the size written, so that no bytes are left unread.

@@ -2,8 +2,9 @@
  * Carries an SOS notification as a Parcelable: service type, message name and target id at the top
  * level, with the alarm details in the nested SosContentBean. Each class writes its fields to a
  * Parcel in one fixed order and rebuilds itself through its protected Parcel constructor, reached
- * via its CREATOR. The outer bean writes the inner one with writeParcelable, so the inner class
- * name goes into the parcel and is resolved on read with SosContentBean's class loader.
+ * via its CREATOR. The outer bean writes a presence marker followed directly by the inner bean's
+ * fields and reads them back straight through SosContentBean.CREATOR, so no class name goes into
+ * the parcel and no class loader lookup is needed on read.
  */
 package com.talladex.interphone.sos.bean;
 
@@ -78,9 +79,14 @@
         dest.writeString(this.serviceType);
         dest.writeString(this.msgName);
         dest.writeInt(this.targetId);
-        // A null sosContent is allowed; writeParcelable writes a null marker and readParcelable
-        // returns null for it.
-        dest.writeParcelable(this.sosContent, flags);
+        // A null sosContent is allowed: a 0 marker stands for null, a 1 marker is followed
+        // directly by the nested fields, so no class name is written or looked up.
+        if (this.sosContent == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.sosContent.writeToParcel(dest, flags);
+        }
     }
 
     /**
@@ -91,7 +97,7 @@
         this.serviceType = in.readString();
         this.msgName = in.readString();
         this.targetId = in.readInt();
-        this.sosContent = in.readParcelable(SosContentBean.class.getClassLoader());
+        this.sosContent = in.readInt() != 0 ? SosContentBean.CREATOR.createFromParcel(in) : null;
     }
 
     /**
@@ -257,8 +263,8 @@
         }
 
         /**
-         * The creator the framework uses for this nested bean, including when the outer bean calls
-         * readParcelable.
+         * The creator for this nested bean; the outer bean calls it directly after reading the
+         * presence marker.
          */
         public static final Parcelable.Creator<SosContentBean> CREATOR = new Parcelable.Creator<SosContentBean>() {
             @Override
